When the Bursa-Wolf parameters for an EPSG code are missing, the factory still hands out points, even though they may be up to 200 meter off. The only trace is a debug log line, and a factory that was asked to be lenient from the start does not even write that. Calling code should be able to ask a factory whether the datum shift to WGS84 is missing, with a correct answer for strict and lenient factories alike and without having to request a point first. Points, exceptions and log output must stay as they are today.

The factory has two ways to end up with a transform that ignores the datum shift, and it keeps quiet about both. If `lenient` is false, the first lookup throws a `FactoryException` when the parameters are missing, and the catch block looks the transform up again with `true`. The outcome is a debug message saying points will be shifted up to 200 meter. If `lenient` is true, the first lookup simply succeeds and nothing is recorded at all.

That matters because `get` returns the same kind of point in every case. A caller that wants to warn a user or mark a location as approximate has nothing to go on. A log line at debug level is no substitute, since code cannot act on it and it is probably switched off in normal operation. The knowledge exists inside `initTransform` for a moment and is then thrown away.

I want a public question on the factory, `isDatumShiftMissing`, backed by a field that remembers the answer. For a strict factory the answer falls out of the existing flow: if the first lookup succeeds the shift is known, and if the fallback was needed it is not. Recording it costs one assignment in each branch and no extra lookup.

The lenient factory is the harder case. Its lookup passes `true`, so success says nothing about whether the parameters were there. Returning false would be wrong exactly where the caller most needs the truth, and returning the `lenient` setting itself would be wrong for every code that does have its parameters. The only reliable way to find out is to repeat the lookup strictly and see whether it throws, which is the same test the strict path already relies on.

I could do that strict check during initialisation, or even try strict first for everybody and fall back afterwards. The first puts extra work on each lenient factory, and the second on each one whose parameters are missing, when most callers only want points, and the second also changes which lookup produces the transform a lenient factory uses. The two lookups probably give the same result when the parameters exist, but I have no need to depend on it. So I leave the field as a nullable `Boolean`, let it stay null for a lenient factory, and do the strict check only when someone asks. The result is then kept, so later questions are free.

With a third strict lookup on top of the existing pair, the two `CRS.findMathTransform` calls would be written out three times. I move them into a small `createTransform` that takes the leniency as a parameter. It checks both directions, which keeps the check identical to what triggers the fallback: a failure in either direction counts. The check builds a transform object and drops it, which is a small waste but happens at most about once per factory.

Order and locking deserve some care. The check must run under `GeoToolsUtils.LOCK`, like the first lookup does, so it takes the lock itself. The fallback sits in the catch clause of a try-with-resources, so the lock is already released when it runs; I leave that alone because it is a separate matter. Inside `initTransform` I assign the answer before `transform`, so that code which finds a transform would normally find the answer as well. The fields are not volatile, so another thread might still miss it, but then it merely performs the strict check and reaches the same conclusion.

Take a strict factory for a code whose parameters are missing. Today the first lookup throws, the lenient one succeeds, the debug line is written and `get` returns a point with no hint of the shift. Afterwards all of that still happens, and `isDatumShiftMissing` returns true. Now take the same code with `lenient` true: today the first lookup succeeds and nothing is logged. Afterwards the field is null after initialisation, the question triggers the strict lookup, that throws, and the answer is again true. For a code with known parameters both factories answer false.

Failures keep their present shape. The question starts initialisation when there is no transform yet, so an undecodable code gives the same `RuntimeException` with "Unknown EPSG code" as `get` does, and a fallback that fails still throws the wrapped first exception. In both cases the field stays unset, so a later attempt starts afresh. If a lenient lookup throws and its repeat happens to succeed, the answer is recorded as true, which agrees with the debug message for that branch. The class comment says which methods start initialisation, so it has to mention the new one.

A test should cover the four combinations of lenient or strict with known or missing parameters, and assert that the two factories agree for each code. It should ask the question before any call to `get` as well as after, and ask it twice to pin that the answer is stable. One more case should check that an unknown code throws from the question too. It is also worth asserting that a lenient factory converts a coordinate to the same values before and after being asked, because the strict check must never replace the shared transform.

@@ -1,8 +1,8 @@
 /*
  * Lazily decodes a coordinate reference system from the datum's EPSG code and builds forward and
  * inverse math transforms between it and WGS84. It then hands out points that all share that one
- * transform. Both get and getWkt start initialisation on first use, so neither needs a setup call
- * first.
+ * transform, and can tell whether the datum shift to WGS84 is missing from it. The methods get,
+ * getWkt and isDatumShiftMissing start initialisation on first use, so none needs a setup call first.
  */
 package nl.ixvodex.fews.system.data.config.region.geodatum;
 
@@ -34,6 +34,11 @@
      * tries initialisation again after a failure.
      */
     private GeoToolsPoint.Transform transform = null;
+    /**
+     * Whether the Bursa-Wolf parameters are missing. Null while unknown, which for a lenient
+     * factory lasts until isDatumShiftMissing is called, as a lenient lookup does not reveal it.
+     */
+    private Boolean datumShiftMissing = null;
 
     EpsgPointFactory(GeoDatum geoDatum, boolean lenient) {
         this.geoDatum = geoDatum;
@@ -44,9 +49,12 @@
         // Decoding and transform lookup both run while the shared GeoToolsUtils lock is held.
         try (AutoLock ignored = GeoToolsUtils.LOCK.lock()) {
             crs = CRS.decode("EPSG:" + geoDatum.getEpsgCode());
-            transform = new GeoToolsPoint.Transform(geoDatum,
-                    CRS.findMathTransform(crs, DefaultGeographicCRS.WGS84, lenient),
-                    CRS.findMathTransform(DefaultGeographicCRS.WGS84, crs, lenient));
+            GeoToolsPoint.Transform requested = createTransform(lenient);
+            if (!lenient) {
+                // a strict lookup only succeeds when the datum shift is known
+                datumShiftMissing = Boolean.FALSE;
+            }
+            transform = requested;
         }
         catch (FactoryException e) {
             // A non-null crs means decoding worked and only the transform lookup failed, so a
@@ -54,9 +62,9 @@
             if (crs != null) {
                 try {
                     // fall back to a lenient transformation
-                    transform = new GeoToolsPoint.Transform(geoDatum,
-                            CRS.findMathTransform(crs, DefaultGeographicCRS.WGS84, true),
-                            CRS.findMathTransform(DefaultGeographicCRS.WGS84, crs, true));
+                    GeoToolsPoint.Transform fallback = createTransform(true);
+                    datumShiftMissing = Boolean.TRUE;
+                    transform = fallback;
                     log.debug("Bursa-Wolf parameters missing for EPSG:" + geoDatum.getEpsgCode() + ", points will be shifted up to 200 meter");
                 }
                 catch (FactoryException e1) {
@@ -66,6 +74,27 @@
             else {
                 throw new RuntimeException("Unknown EPSG code " + geoDatum.getEpsgCode());
             }
+        }
+    }
+
+    /**
+     * Looks up the transforms between the decoded crs and WGS84 in both directions. When
+     * lenientLookup is false this fails if the Bursa-Wolf parameters are missing.
+     */
+    private GeoToolsPoint.Transform createTransform(boolean lenientLookup) throws FactoryException {
+        return new GeoToolsPoint.Transform(geoDatum,
+                CRS.findMathTransform(crs, DefaultGeographicCRS.WGS84, lenientLookup),
+                CRS.findMathTransform(DefaultGeographicCRS.WGS84, crs, lenientLookup));
+    }
+
+    private boolean isStrictLookupPossible() {
+        try (AutoLock ignored = GeoToolsUtils.LOCK.lock()) {
+            // Only success or failure matters, the shared transform is left untouched.
+            createTransform(false);
+            return true;
+        }
+        catch (FactoryException e) {
+            return false;
         }
     }
 
@@ -87,6 +116,20 @@
         return crs.toWKT();
     }
 
+    /**
+     * Returns true when the Bursa-Wolf parameters for the EPSG code are missing, in which case the
+     * points of this factory may be shifted up to 200 meter.
+     */
+    public boolean isDatumShiftMissing() {
+        if (transform == null) {
+            initTransform();
+        }
+        if (datumShiftMissing == null) {
+            datumShiftMissing = !isStrictLookupPossible();
+        }
+        return datumShiftMissing;
+    }
+
     public GeoDatum getGeoDatum() {
         return geoDatum;
     }
